Every default category row in the seeding block is a copied eleven-line stanza that spells its key twice, once in the duplicate search and once in the field assignment. If the two ever drift apart, that row is inserted again on every reseed. As a first step, the Kinder & Jugendbücher rows should name each key only once while seeding exactly as before.

Inside the column version gate, each default category is seeded by the same stanza. It searches field 3 of `zieltabelle` for the key and, if nothing is found, takes a fresh row from `ctrl.newDto()`. It sets field 0 to "1", field 1 to the group key and field 3 to the same key again, then adds the row to table 613 through `ctrl.getData()`. The key appears in two string literals per row. The duplicate guard only works if both literals match exactly, and nothing in the code enforces that.

I want one private static method that takes the controller, the target table, the group and the subcategory key, and does the search and the insert. Each key is then written once. I start with the two-row Kinder & Jugendbücher group because it is small. The remaining groups can move over in later steps once the method's behaviour is settled. The method keeps the literal 613 rather than using `tabNr`. The public method currently ignores its `tabNr` and `tabVar` parameters, and `GalsaNor` passes `prgNr` and `dbNr`, which are probably not 613 and 0. Wiring those in would change which table receives the rows.

The check still runs against the `zieltabelle` object fetched once before seeding, and the insert still goes through `ctrl.getData().add(613, ...)`. A key already stored under another group still blocks the insert, because only field 3 is searched. The comment that counts the groups' rows stays, extended to say this group now uses the shared method.

On an empty table 613, "maerchen" is not found. Both before and after, one row is added with fields 0 "1", 1 "kinder_&_jugend_buecher" and 3 "maerchen", followed by the same for "vorlesen_&_lesenlernen". If "maerchen" already sits in field 3, both versions skip it and add only the second row. A test should seed an empty table and a partly filled one and compare the resulting rows and their order.

@@ -131,29 +131,11 @@
 
 			//**Kinder & Jugendbücher
 
-			schonDa = zieltabelle.suchen(3, "maerchen") != null;
 			// The belletristik group above has five rows; this group has two, and the six groups
-			// together seed 28 rows.
-			if (!schonDa) {
-				DataboxZeile zeile = ctrl.newDto();
-
-				zeile.set(0, "1");
-				zeile.set(1, "kinder_&_jugend_buecher");
-				zeile.set(3, "maerchen");
-
-				ctrl.getData().add(613, zeile);
-			}
-
-			schonDa = zieltabelle.suchen(3, "vorlesen_&_lesenlernen") != null;
-			if (!schonDa) {
-				DataboxZeile zeile = ctrl.newDto();
-
-				zeile.set(0, "1");
-				zeile.set(1, "kinder_&_jugend_buecher");
-				zeile.set(3, "vorlesen_&_lesenlernen");
-
-				ctrl.getData().add(613, zeile);
-			}
+			// together seed 28 rows. This group goes through addKategorie, which names each key
+			// only once for both the search and the new row.
+			addKategorie(ctrl, zieltabelle, "kinder_&_jugend_buecher", "maerchen");
+			addKategorie(ctrl, zieltabelle, "kinder_&_jugend_buecher", "vorlesen_&_lesenlernen");
 			//**Fachliteratur
 
 			schonDa = zieltabelle.suchen(3, "fachbuecher") != null;
@@ -440,4 +422,22 @@
 		// rows by fields 2 and 4 as they stand after them.
 		tabelle.sortListe(tabSortierung);
 	}
+
+	/**
+	 * Adds one default category row to table 613 unless kategorie is already found in field 3 of
+	 * zieltabelle. Fields 0, 1 and 3 are filled as in the other seed rows.
+	 */
+	private static void addKategorie(BuchController ctrl, DataboxTabelle zieltabelle, String gruppe,
+			String kategorie) {
+		if (zieltabelle.suchen(3, kategorie) != null) {
+			return;
+		}
+		DataboxZeile zeile = ctrl.newDto();
+
+		zeile.set(0, "1");
+		zeile.set(1, gruppe);
+		zeile.set(3, kategorie);
+
+		ctrl.getData().add(613, zeile);
+	}
 }
